On the second step of choosing car models, the only way to pick models is to tap them one by one inside each series. A series with many models takes many taps, and there is no quick way to clear a series again. The screen also cannot ask the list which models are selected, or learn when the selection changes, so it cannot show a running count or collect the choice without walking the brand data itself. Tapping a series name should select all of its models, or clear them if all are already selected. The screen should be able to get the selected models and be told when their number changes.

Today each row of this adapter shows a series name in `tv_name` and an inner `MyListView` filled by a fresh `ModelAdapter`. The only interaction is the inner list's item click, which flips `Selected` on one model and refreshes that inner adapter. The series name itself has no click handling at all, so selecting a whole series means one tap per model. Nothing else in the adapter reports on the selection. The state lives only in the `Selected` flags of the model objects, and the activity that builds the adapter from `mCarBrands.brands.get(position).series` would have to loop over that list itself to find out what the user picked.

The need comes from what this step is for: the user picks a set of models for one brand. A series is the natural group, so a series-level toggle is what a user would expect, and the screen needs two things from the adapter. It needs the selected models when the user confirms, and it needs a signal whenever the selection changes, so it can show a count or enable a confirm button.

For the series toggle I attach a click listener to `tv_name` inside `getView`. The rule is that if every model in the series is already selected, the tap clears them all. Otherwise it selects them all. A plain invert of each flag would leave a mixed series still mixed, which is not what a group toggle should do. A private `isAllSelected(serie)` decides which way to go. After setting the flags, the handler refreshes the inner `modelAdapter` so the `select_pre`/`select_nol` icons update. That needs the `ModelAdapter` to be created before the header listener is set, and it already is, right after `setText`. The existing item click keeps its behaviour and also reports the change.

For reading the selection I add a public `getSelectedModels()` that walks `data` and each series' `models` in order and collects the ones with `Selected` set. It returns a new `ArrayList`, so the caller can keep or change it without affecting the adapter. For change notification I add a small public listener interface with a single `onSelectionChanged(int count)` and a setter. A private `notifySelectionChanged()` calls it with the current selected count when a listener is set. Both the header toggle and the single model toggle go through it.

I considered exposing a callback per model with the model object instead of a count. The screen most likely only needs to show a count and, at confirm time, the list. A per-model callback would push bookkeeping into the activity that the adapter can do in one place. Computing the count from `getSelectedModels()` costs a walk over one brand's series, which is small, and it keeps a single source of truth instead of a separate counter that could drift out of step with the flags.

Example: a series with three models where only the second is selected. Under the present code, tapping the series name does nothing and the flags stay false, true, false. Under the new code, `isAllSelected` returns false, so all three become true, the icons switch to `select_pre`, and the listener gets 3 if no other series has selections. A second tap finds all selected, sets all three to false, and the listener gets 0. Tapping a single model afterwards flips just that one and reports 1, as before plus the callback.

Edge cases. A series with an empty `models` list counts as all selected, so the toggle chooses "clear" and changes nothing. The listener still fires, which is harmless. Like the existing click code, the new loops assume `models` is not null. The current item click already calls `serie.models.get(position)` without a check, and the data probably always carries a list. The listener is optional: with none set, `notifySelectionChanged` does nothing, so the activity as it stands today keeps working unchanged, and the constructor signature stays the same. I also assume `data` from `BaseListAdapter` is a list that can be iterated with for-each, which it probably is, since it is assigned the `ArrayList` of series.

The class comment says only that tapping a model toggles its state. I extend it to mention the series-level toggle so it stays true. The inner adapter and the `ViewHolder` need no change. Because the header listener is set on every `getView`, recycled rows always hold a listener bound to their current series, the same way the inner item listener already works.

A test should cover the following. Tapping a header of a mixed series selects all of its models, and a second tap clears them. `getSelectedModels` returns the models in series order and skips the unselected ones. The listener receives the correct totals across several series after both kinds of tap. With no listener registered, nothing fails.

@@ -15,14 +15,28 @@
 import java.util.ArrayList;
 
 /**
- * 车型选择第二步：一个品牌的车系，每个车系下列出车型，点车型切换其选中状态
+ * 车型选择第二步：一个品牌的车系，每个车系下列出车型，点车型切换其选中状态；
+ * 点车系名称时，若该车系车型已全部选中则全部取消，否则全部选中
  */
 public class CarBrandsSecondAdapter extends BaseListAdapter<CarBrands.Brands.Serie> {
+
+	/**
+	 * 选中车型变化时回调，count 为当前所有车系下选中的车型数
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CarBrandsSecondAdapter(Context context, ArrayList<CarBrands.Brands.Serie> series) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = series;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -42,15 +56,60 @@
 		final ModelAdapter modelAdapter = new ModelAdapter();
 		modelAdapter.update(serie.models);
 		holder.lv_inside.setAdapter(modelAdapter);
+		holder.tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean select = !isAllSelected(serie);
+				for (CarBrands.Brands.Serie.Model model : serie.models) {
+					model.Selected = select;
+				}
+				modelAdapter.notifyDataSetChanged();
+				notifySelectionChanged();
+			}
+		});
 		holder.lv_inside.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CarBrands.Brands.Serie.Model model = serie.models.get(position);
 				model.Selected = !model.Selected;
 				modelAdapter.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 车系下的车型是否已全部选中
+	 */
+	private boolean isAllSelected(CarBrands.Brands.Serie serie) {
+		for (CarBrands.Brands.Serie.Model model : serie.models) {
+			if (!model.Selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 所有车系下当前选中的车型，按车系顺序排列
+	 */
+	public ArrayList<CarBrands.Brands.Serie.Model> getSelectedModels() {
+		ArrayList<CarBrands.Brands.Serie.Model> selected = new ArrayList<CarBrands.Brands.Serie.Model>();
+		for (CarBrands.Brands.Serie serie : data) {
+			for (CarBrands.Brands.Serie.Model model : serie.models) {
+				if (model.Selected) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedModels().size());
+		}
 	}
 
 	private class ViewHolder {
